The JSON facade tests only check Date output at GMT+9 and in the JVM default zone. Nothing checks a negative offset, an offset that moves the date to the previous day or year, or a non-zero instant where minutes and seconds must survive. Nothing checks that resetting back to a plain config drops an earlier offset, or that LocalDateTime ignores the offset. Nothing checks that two parsers built with different offsets stay independent. These are the cases most likely to break quietly when the date handling changes. They should be pinned down here, next to the existing date tests.

The existing tests cover date output in only two situations. One formats new Date(0) in the JVM default zone, computing the expected text with a SimpleDateFormat so the test works on any machine. The other resets the shared JsonUtils parser to config(9) and expects "1970-01-01 09:00:00". The config(0) call elsewhere only serves the transient check and never touches a Date. So the timezone integer that SerializeConfig carries has been exercised at exactly one non-default value, and that value is positive. It also only moves the hour forward inside the same day.

That leaves several gaps. A negative offset is the obvious one. The date serializer turns an int of hours into a zone somehow. If that conversion only works for positive numbers, no current test would notice. An offset of -5 applied to the epoch should give "1969-12-31 19:00:00", which changes the day, month and year all at once. That makes it a much stronger check than +9, where only the hour differs. I want that case, plus the extremes -12 and +12, so both sides of the offset range are covered at the same instant.

The second gap is that every Date checked so far is the epoch. At the epoch, minutes and seconds are zero, so a serializer that dropped them, or rounded to the hour, would still pass. I want a later instant with non-zero fields. 1_000_000_000_000 milliseconds is one billion seconds, which is 2001-09-09 01:46:40 GMT. At +9 that gives "2001-09-09 10:46:40". At -5 it gives "2001-09-08 20:46:40", again crossing a day boundary. At 0 it gives "2001-09-09 01:46:40". Here config(0) finally checks a Date, so zero is treated as a real offset and not as "no config".

The third gap concerns the shared parser. The file header already says JsonUtils keeps one shared parser, and every test that uses it calls resetSerializeConfig first for that reason. But no test checks that a reset actually replaces the earlier offset. The one that matters is a reset from config(9) back to a bare new JsonConfig(). If anything from the earlier SerializeConfig lingered, the date would still come out at GMT+9 instead of the default zone. I check this the same way the existing default-zone test does, with SimpleDateFormat in the JVM default zone on the default pattern. The test then holds wherever it runs. A machine whose default zone happens to be GMT+9 would not catch a leak, but the test would still pass correctly there.

The fourth gap is LocalDateTime. It has no zone, so it should print the same wall-clock text whatever offset the config holds. A serializer that wrongly converted it through the configured zone would shift it by hours. I loop over -5, 0 and 9, resetting each time. Each time I expect {"time":"1970-01-01 00:00:01"}, which is the same text the existing default-pattern test already expects for that value. This pins the distinction between the two date types without assuming anything new about the pattern.

The fifth gap is independent parsers. The facade is only one way in. Direct JacksonParser instances are also used, and they are built with JsonUtilsTest.config(9) elsewhere in the test suite. So config must keep its signature and behaviour, and I only extend its comment. I build one parser on config(9) and one on config(-5) and serialize the same bean with each. I then call the first parser again to show the second did not disturb it, and finally reset JsonUtils to config(0) to show the facade and a standalone parser do not share an offset either.

Those direct calls go through toJsonString(object, serializeNulls, pattern), and I am not sure the per-call pattern reaches the Date serializer. The existing comment only says it reaches LocalDateTimeSerializer. To avoid depending on that, I pass the default pattern "yyyy-MM-dd HH:mm:ss" itself. If the pattern applies to Date, the text is the same. If it does not, the default applies and the text is still the same. Either way the result depends only on the offset, which is what the test is about. I keep that string as a PATTERN constant, so the default-zone check and the parser calls name it once.

I also want one parser case with serializeNulls true and a negative offset. The existing parserWritesNullsAndDatePattern leaves date null, so the null-writing path has never been seen next to a formatted Date. With config(-5), a bean holding only new Date(0) should give {"name":null,"price":null,"date":"1969-12-31 19:00:00","time":null}. The field order matches the existing null test, and secret is still left out.

Several new expectations are a bean with only a date set. Writing the JSON by hand each time would repeat the escaping noise, so a small dateJson helper wraps the formatted text as {"date":"..."}. This follows the existing bean and config helpers: static, package-private, with a short Javadoc. The unchanged default-zone test keeps its own literal, because it also checks name and time.

The per-call serializer test has a related gap. It shows the suffix serializer sees timezone 9 through getConfig, turning "n" into "n9". It does not show what that same serializer instance sees after a later reset. The existing comment says getConfig returns the config JacksonParser assigns through setConfig. So after resetSerializeConfig(config(-5)), the same instance passed again should probably produce "n-5". This also checks that the sign of the offset reaches custom serializers unchanged. I append the case after the existing plain-value assertion, so the earlier checks keep their order and meaning.

The transient test chains resets already, so I add a third reset to config(-5) there and expect {"name":"n"} again. The exclusion should not depend on the offset at all. A reset to a new negative-offset config is one more point where a fresh base mapper is built, which is exactly what that test is about. Its comment lists the stages it covers, so I update that list to include the third reset rather than leave it out of date.

Some expectations rest on the serializer doing the natural thing with negative hours. If it builds a zone ID by simply prefixing a plus sign, "GMT+-5" would probably be rejected and fall back to GMT. The tests here would then show "1970-01-01 00:00:00" instead of the evening before, and the serializer would need fixing. That is what the coverage is for. I do not weaken any existing assertion: resetConfigSetsTimezone, the default-zone test and the null test stay as they are. The demo-output test is untouched.

Finally, the file header lists what is covered, and it currently says "default and GMT+9 configs". That stops being true once negative offsets, midnight crossings, resets back to default and independent parsers are covered, so I rewrite that sentence. I also note on config that negative values lie west of GMT, since several new tests rely on that reading.

@@ -1,7 +1,10 @@
 /*
  * Tests serialization through the static JsonUtils facade and through direct JacksonParser
- * instances. Covered: dates under default and GMT+9 configs, null omission and inclusion, per-call
- * serializers, and exclusion of transient fields. JsonUtils keeps one shared parser, so each test
+ * instances. Covered: dates under default, positive and negative GMT offset configs (including
+ * offsets that move the date across midnight), a return to the default zone after a reset, parsers
+ * that keep their own offsets, LocalDateTime text that no offset shifts, null omission and
+ * inclusion, per-call serializers, and exclusion of transient fields. JsonUtils keeps one shared
+ * parser, so each test
  * that uses it calls resetSerializeConfig first rather than relying on what an earlier test left.
  * One test captures standard output to check printed lines.
  */
@@ -68,7 +71,7 @@
 
     /**
      * Builds a config whose SerializeConfig holds the given GMT offset in hours, as read by the
-     * date serializer and deserializer.
+     * date serializer and deserializer. Negative values lie west of GMT, so config(-5) means GMT-5.
      */
     static JsonConfig config(int timezone) {
         SerializeConfig serializeConfig = new SerializeConfig();
@@ -76,6 +79,19 @@
         JsonConfig config = new JsonConfig();
         config.setSerializeConfig(serializeConfig);
         return config;
+    }
+
+    /**
+     * The default date pattern, the same one the default-zone expectations are formatted with.
+     */
+    static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Wraps formatted date text as the only field of a bean whose other fields are null and
+     * omitted.
+     */
+    static String dateJson(String text) {
+        return "{\"date\":\"" + text + "\"}";
     }
 
     @Test
@@ -114,6 +130,51 @@
     }
 
     @Test
+    public void resetConfigMovesDateAcrossMidnightForNegativeOffsets() {
+        JsonUtils.resetSerializeConfig(config(-5));
+        // Five hours west of GMT the epoch falls on the evening before, so the day, month and year
+        // all go back.
+        assertEquals(dateJson("1969-12-31 19:00:00"), JsonUtils.toJsonString(bean(null, new Date(0), null)));
+        JsonUtils.resetSerializeConfig(config(-12));
+        assertEquals(dateJson("1969-12-31 12:00:00"), JsonUtils.toJsonString(bean(null, new Date(0), null)));
+        JsonUtils.resetSerializeConfig(config(12));
+        assertEquals(dateJson("1970-01-01 12:00:00"), JsonUtils.toJsonString(bean(null, new Date(0), null)));
+    }
+
+    @Test
+    public void resetConfigAppliesOffsetToLaterInstant() {
+        // 1_000_000_000_000 ms is 2001-09-09 01:46:40 GMT, so minutes and seconds are checked too,
+        // not only the hour.
+        Date date = new Date(1_000_000_000_000L);
+        JsonUtils.resetSerializeConfig(config(9));
+        assertEquals(dateJson("2001-09-09 10:46:40"), JsonUtils.toJsonString(bean(null, date, null)));
+        JsonUtils.resetSerializeConfig(config(-5));
+        assertEquals(dateJson("2001-09-08 20:46:40"), JsonUtils.toJsonString(bean(null, date, null)));
+        JsonUtils.resetSerializeConfig(config(0));
+        assertEquals(dateJson("2001-09-09 01:46:40"), JsonUtils.toJsonString(bean(null, date, null)));
+    }
+
+    @Test
+    public void resetToDefaultConfigDropsEarlierOffset() {
+        JsonUtils.resetSerializeConfig(config(9));
+        JsonUtils.resetSerializeConfig(new JsonConfig());
+        // After the second reset the shared parser formats in the JVM default zone again, not at
+        // the GMT+9 set by the first.
+        String date = new SimpleDateFormat(PATTERN).format(new Date(0));
+        assertEquals(dateJson(date), JsonUtils.toJsonString(bean(null, new Date(0), null)));
+    }
+
+    @Test
+    public void offsetLeavesLocalDateTimeUnchanged() {
+        // LocalDateTime carries no zone, so the same wall-clock text comes out at every offset.
+        LocalDateTime time = LocalDateTime.of(1970, 1, 1, 0, 0, 1);
+        for (int timezone : new int[] {-5, 0, 9}) {
+            JsonUtils.resetSerializeConfig(config(timezone));
+            assertEquals("{\"time\":\"1970-01-01 00:00:01\"}", JsonUtils.toJsonString(bean(null, null, time)));
+        }
+    }
+
+    @Test
     public void serializerMapAppliesToOneCallWithParserConfig() {
         AbstractJsonSerializer<String> suffix = new AbstractJsonSerializer<String>() {
             @Override
@@ -128,6 +189,10 @@
         // The same call without the map writes the plain value, showing the extra serializer lived
         // only on that call's copied mapper.
         assertEquals("{\"name\":\"n\"}", JsonUtils.toJsonString(bean("n", null, null)));
+        // After a later reset the same serializer instance sees the new config, and the negative
+        // offset keeps its sign: "n" becomes "n-5".
+        JsonUtils.resetSerializeConfig(config(-5));
+        assertEquals("{\"name\":\"n-5\"}", JsonUtils.toJsonString(bean("n", null, null), Collections.singletonMap(String.class, suffix)));
     }
 
     @Test
@@ -140,15 +205,42 @@
     }
 
     @Test
+    public void parserWritesNullsAroundOffsetDate() {
+        IJsonParser parser = new JacksonParser(config(-5));
+        // The pattern passed is the default one, so the date text depends only on the offset.
+        assertEquals("{\"name\":null,\"price\":null,\"date\":\"1969-12-31 19:00:00\",\"time\":null}",
+                parser.toJsonString(bean(null, new Date(0), null), true, PATTERN));
+    }
+
+    @Test
+    public void separateParsersKeepTheirOwnOffsets() {
+        // Two parsers built from different configs format the same instant independently. The
+        // pattern passed matches the default one, so the text depends only on each offset.
+        IJsonParser east = new JacksonParser(config(9));
+        IJsonParser west = new JacksonParser(config(-5));
+        Bean bean = bean(null, new Date(0), null);
+        assertEquals(dateJson("1970-01-01 09:00:00"), east.toJsonString(bean, false, PATTERN));
+        assertEquals(dateJson("1969-12-31 19:00:00"), west.toJsonString(bean, false, PATTERN));
+        // Calling the first parser again shows the second did not change it.
+        assertEquals(dateJson("1970-01-01 09:00:00"), east.toJsonString(bean, false, PATTERN));
+        // The shared JsonUtils parser keeps its own offset apart from both.
+        JsonUtils.resetSerializeConfig(config(0));
+        assertEquals(dateJson("1970-01-01 00:00:00"), JsonUtils.toJsonString(bean));
+        assertEquals(dateJson("1970-01-01 09:00:00"), east.toJsonString(bean, false, PATTERN));
+    }
+
+    @Test
     public void transientStaysOutAfterResetWithMapAndOnSecondParser() {
         // Each new parser has its own base mapper for the exclusion to register on. So the same
-        // bean is checked after a reset, after a second reset, through the emptyMap overload, and
-        // on a fresh parser.
+        // bean is checked after a reset, after a second reset, through the emptyMap overload,
+        // after a third reset to a negative offset, and on a fresh parser.
         JsonUtils.resetSerializeConfig(new JsonConfig());
         assertEquals("{\"name\":\"n\"}", JsonUtils.toJsonString(bean("n", null, null)));
         JsonUtils.resetSerializeConfig(config(0));
         assertEquals("{\"name\":\"n\"}", JsonUtils.toJsonString(bean("n", null, null)));
         assertEquals("{\"name\":\"n\"}", JsonUtils.toJsonString(bean("n", null, null), Collections.emptyMap()));
+        JsonUtils.resetSerializeConfig(config(-5));
+        assertEquals("{\"name\":\"n\"}", JsonUtils.toJsonString(bean("n", null, null)));
         assertEquals("{\"name\":\"n\"}", new JacksonParser(new JsonConfig()).toJsonString(bean("n", null, null), false, "yyyy"));
     }
 
